Whether a vault file has a full PDF preview is kept only as a raw text flag. Callers compare it to "Y" by hand, and that comparison throws when the flag was never set. Files built directly, such as those made in the preview and item-details screens, never set it. There is also no way to mark a file as having or lacking the preview without knowing the letter code. Callers need a safe yes/no answer and a matching way to set it. The flag must still travel through a Parcel exactly as it does today.

Today `VaultFile` holds `hasFullPdfPreviewFlag` as a public `String`. It is read and written through `getHasFullPdfPreviewFlag` and `setHasFullPdfPreviewFlag`, and parceled with `dest.writeString(this.hasFullPdfPreviewFlag)`. Nothing in the class says what the text means. The only meaning I know of is in the vault presenter, which calls `file.hasFullPdfPreviewFlag.equals("Y")` and passes the result on as a boolean. The mapper fills the flag from the API object. A `VaultFile` made through the public constructor keeps it null, because the constructor sets only id, name, MIME type, size and versioned data. The preview presenter builds files that way, and so does item details.

That is the gap. The true/false meaning lives in a caller as a bare literal, and the obvious way to write it throws a `NullPointerException` when the flag is null. The same yes/no is likely needed in other places, and each one would repeat the literal and the same mistake. A caller that wants to set the value has to know the letter code as well.

I want the class to answer the question itself. I plan a `hasFullPdfPreview()` that returns `FULL_PDF_PREVIEW_YES.equals(hasFullPdfPreviewFlag)`, with the constant on the left so a null flag gives false. Alongside it goes a `setHasFullPdfPreview(boolean)` that stores the matching code. The "Y" and "N" codes become public constants, so callers that still deal in raw text can use them too.

I considered turning the field into a `boolean`. That would break the direct field read in the presenter and `setHasFullPdfPreviewFlag(String)` as the mapper calls it. It would also change what goes into the Parcel from a string to something else, and any reader of that layout, including the protected constructor, would fall out of step. So the raw field, its getter and setter, and the parceled string all stay as they are. The new pair is a typed view over the same storage. That also means a value set through the boolean setter survives a parcel round trip unchanged, because only the string is written and read back.

For false I store "N" rather than null. Any text other than "Y" already reads as false, both to the new check and to the existing `.equals("Y")` caller. A non-null value also keeps that older caller from throwing on a file marked through the new setter. I do not make the check case-insensitive. The existing caller compares exactly, and a looser reading here would let the two disagree about the same file.

Some examples. With the flag null, as on a file built by the preview presenter, the current caller's `equals` throws, while `hasFullPdfPreview()` returns false. With the flag "Y" from the API, both give true. With "y" or "N", both give false, so the new method agrees with today's comparison whenever that comparison does not throw. After `setHasFullPdfPreview(true)`, `getHasFullPdfPreviewFlag()` returns "Y". After `setHasFullPdfPreview(false)`, it returns "N".

Beyond the two methods and the constants, I add Javadoc on the public field saying that only "Y" counts and pointing readers to the null-safe check. I also add a short comment in `writeToParcel` saying the flag is parceled as its raw text and not as a boolean. That keeps the next person from "simplifying" it and breaking the order the Parcel constructor relies on. Nothing else in the class changes: the other fields, the constructor, the preview mirroring and the CREATOR stay as they are.

A unit test should pin down that `hasFullPdfPreview()` is false for null, "N", "y" and an empty string, and true only for "Y". It should check that each boolean setter leaves the exact raw flag expected. If an instrumented test is available, it should also write a file marked with `setHasFullPdfPreview(true)` to a Parcel, read it back through CREATOR, and check that both the raw flag and the boolean view come back unchanged. Moving the presenter onto the new method can come later. It is not needed for this class to offer the option.

@@ -15,6 +15,16 @@
 public class VaultFile extends BaseFileItem implements Parcelable {
 
     /**
+     * Value of hasFullPdfPreviewFlag that marks a file whose full PDF preview can be opened.
+     */
+    public static final String FULL_PDF_PREVIEW_YES = "Y";
+    /**
+     * Value stored by setHasFullPdfPreview(false); like any value other than "Y" it reads as no
+     * preview, but it is never null.
+     */
+    public static final String FULL_PDF_PREVIEW_NO = "N";
+
+    /**
      * Size in megabytes stored as text; the size comparators parse it with Double.parseDouble and
      * sort a null size first or last.
      */
@@ -29,6 +39,11 @@
      * Stored as text and parsed again on every read by getUploadedDateInMillis.
      */
     private String uploadedDateInMillis;
+    /**
+     * Raw flag as received from the API; only "Y" means a full PDF preview exists. It stays public
+     * and textual because it is parceled as a string and read directly elsewhere. Use
+     * hasFullPdfPreview for a check that also works when the flag was never set.
+     */
     public String hasFullPdfPreviewFlag;
 
     public VaultFile(String id, String name, MimeType mimeType, String sizeMB, VaultFileVersioned versioned) {
@@ -103,6 +118,22 @@
 
     public void setHasFullPdfPreviewFlag(String hasFullPdfPreviewFlag) {
         this.hasFullPdfPreviewFlag = hasFullPdfPreviewFlag;
+    }
+
+    /**
+     * Reports whether a full PDF preview is available. Unlike calling equals on the raw flag, this
+     * returns false instead of throwing when the flag was never set, as with files built directly
+     * through the public constructor.
+     */
+    public boolean hasFullPdfPreview() {
+        return FULL_PDF_PREVIEW_YES.equals(hasFullPdfPreviewFlag);
+    }
+
+    /**
+     * Stores the availability as the raw flag, so the value is parceled and read back unchanged.
+     */
+    public void setHasFullPdfPreview(boolean hasFullPdfPreview) {
+        this.hasFullPdfPreviewFlag = hasFullPdfPreview ? FULL_PDF_PREVIEW_YES : FULL_PDF_PREVIEW_NO;
     }
 
     public VaultFileVersioned getVersioned() {
@@ -130,6 +161,7 @@
         dest.writeString(this.localPath);
         dest.writeString(this.uploadedDate);
         dest.writeString(this.uploadedDateInMillis);
+        // Parceled as the raw flag text, not as a boolean, so the read order below stays unchanged.
         dest.writeString(this.hasFullPdfPreviewFlag);
         // Passing flags on lets the nested versioned object be written under the same write flags.
         dest.writeParcelable(this.versioned, flags);
